The message keys of the system fields (assignee, due date, subsystem, fixed in build, affected versions, fix versions, priority, type) exist only as separate string properties. Code that handles any system field has to know which names belong together, and only a comment says that some fields have no aliases. We want to go through all system fields, get each field's keys as a unit with missing keys explicit, find a field by the key of its name, and see which bundle names are used and by which fields. Existing properties and key texts must stay as they are.

The system-field section is a run of plain string properties that hold raw message keys. A field such as the due date is spread over noDueDate and dueDateName, and the subsystem over noSubsystem, subsystemName and subsystemAliases. The only thing that ties these properties together is the word they share in their names. Nothing in the object states that they describe one field, and nothing lists the fields that exist.

That is enough for code that deals with one known field, because it can write Localization.noDueDate directly. It is awkward for code that deals with whichever system field it is given. Such code needs its own table from field to properties, and every such table has to be kept in step with this object by hand.

The property names do not help in building that table mechanically. The empty-value key of the affected versions field is noAffectedVersion, in the singular, while its siblings are affectedVersionsName and affectedVersionsAliases. The keys are just as uneven: the bundle name of the build field lives under youtrack.builds, not under youtrack.supplied_field like its name and aliases. Deriving one key from another by string manipulation would therefore need exceptions from the start.

Absence is the second gap. Priority and type have no aliases key, and today a comment above noPriority says so. The due date has no aliases property either, and that comment does not mention it. A caller cannot ask the object whether a field has aliases; a person has to notice that a property is missing.

I add a small data class, SystemFieldKeys, nested in the object, with noValueKey, nameKey, aliasesKey and bundleNameKey. The last two are nullable, and null means that the field has no such key. I give them no default values on purpose. Each of the five declarations that lack a key then has to write aliasesKey = null or bundleNameKey = null itself, so an omission is a compile error and not a silent null.

The direction of the references matters. I considered moving the literals into the grouped values and having the old properties read from them. That would give assigneeAliases the type String?, because aliasesKey is nullable, and any caller that passes it where a String is expected would stop compiling. The alternative would be a non-null assertion on every such property. So the flat properties keep their literals and their String type, and the grouped values refer to them. Each key is still spelled in the same place as before.

I also considered resolving the texts inside the new class, so that it would hand out translated strings. I decide against it. These properties are raw keys today, and whoever receives them probably chooses the locale later. Returning text here would settle that choice too early, so the member names all end in Key to make it plain what they hold.

With the eight values in place, systemFields lists them in declaration order. On top of it, findSystemField returns the field with a given name key, or null if there is none. I use the name key as the identifier because it is different for all eight fields. A linear search over eight entries is sufficient, and a second map would be one more thing to initialise in the right order.

Bundles need separate treatment, because affectedVersionsBundleName and fixVersionsBundleName hold the same key. A lookup from bundle name to a single field would have to drop one of the two version fields. Therefore systemFieldsWithBundle returns a list, and systemFieldBundleNameKeys removes duplicates, so that code that handles each bundle once does not meet the version bundle twice.

Take the key youtrack.supplied_field.due_date.name as an example. Today the object offers no way to get from that string to anything else; a caller must already know that noDueDate is its partner. With the new function, findSystemField returns dueDateKeys, whose noValueKey is youtrack.supplied_field.no_due_date and whose aliasesKey and bundleNameKey are both null. An unknown string gives null, and I leave it to the caller to decide whether that is an error.

For the bundle key youtrack.vesions.bundle_name, systemFieldsWithBundle returns affectedVersionsKeys followed by fixVersionsKeys. The list of bundle name keys has four entries: builds, vesions, priorities and types, in that order. The spelling of vesions looks like a slip, but it is a key that the message files probably contain in exactly this form, so I keep it untouched.

Initialisation order is the one technical trap. Properties of an object are initialised from top to bottom, so each grouped value has to stand below the strings it uses, and systemFields below all eight grouped values. I place each group directly after its strings and the list after the type field, and the comment on the list states the constraint. The same comment reminds the next person that a new system field also has to be listed there.

Existing callers are not affected. Code elsewhere reads members by name, for example Localization.floatDescription() and Localization.addValuePresentation(), and no existing name, type or value changes. One thing still has to be checked: whether anything goes through the members of a LocalizationMessagesContainer by reflection. The object already has plain String members beside the delegates, so such code probably skips what is not a delegate, but members of a new type deserve a look.

A test should pin down that systemFields has eight entries with eight distinct name keys, and that findSystemField returns the matching entry for each of them and null for an unknown key. It should check that aliasesKey is null for exactly the due date, priority and type, and that bundleNameKey is null for exactly the assignee, due date and subsystem. It should also check that the version bundle key yields both version fields and appears only once among the bundle name keys. I bring the file's introductory comment and the comment on priority and type up to date as well, so that the latter also mentions the due date.

@@ -4,8 +4,10 @@
  * text. The delegates come from three families: localizeInLocaleO, localize0 to localize3, and
  * localizeInServer0 to localizeInServer2. Wherever a key shows its placeholders, the digit in the
  * delegate name equals the number of placeholders. The plain string properties hold raw keys
- * instead, either reused by a delegate further down or handed to callers. All delegates are
- * created in declaration order the first time the object is accessed.
+ * instead, either reused by a delegate further down or handed to callers. The raw keys of each
+ * system field are also grouped in one SystemFieldKeys value, and systemFields lists these groups
+ * for callers that handle any system field. All delegates are created in declaration order the
+ * first time the object is accessed.
  */
 package jetbrains.charisma.customfields
 
@@ -171,27 +173,82 @@
 
     val noConverterForId by localize1("FieldType.no_converter_for_id")
 
+    /**
+     * The raw message keys that belong to one system field. All members are keys, not translated
+     * text, just like the plain string properties they are taken from.
+     *
+     * The nullable members have no default value, so that every field states explicitly which keys
+     * it does not have.
+     *
+     * @property noValueKey key of the text that stands for an empty value of the field
+     * @property nameKey key of the field name; it is different for every system field and therefore
+     * identifies the field
+     * @property aliasesKey key of the field aliases, or null if the field has no aliases key
+     * @property bundleNameKey key of the name of the field's bundle, or null if the field has no
+     * bundle name key; several fields may share one bundle name
+     */
+    data class SystemFieldKeys(
+        val noValueKey: String,
+        val nameKey: String,
+        val aliasesKey: String?,
+        val bundleNameKey: String?
+    )
+
     // System fields.
     val noAssignee = "youtrack.supplied_field.no_assignee"
     val assigneeName = "youtrack.supplied_field.assignee.name"
     val assigneeAliases = "youtrack.supplied_field.assignee.aliases"
+    val assigneeKeys = SystemFieldKeys(
+        noValueKey = noAssignee,
+        nameKey = assigneeName,
+        aliasesKey = assigneeAliases,
+        bundleNameKey = null
+    )
 
     val noDueDate = "youtrack.supplied_field.no_due_date"
     val dueDateName = "youtrack.supplied_field.due_date.name"
+
+    /**
+     * The due date is the only system field with neither an aliases key nor a bundle name key.
+     */
+    val dueDateKeys = SystemFieldKeys(
+        noValueKey = noDueDate,
+        nameKey = dueDateName,
+        aliasesKey = null,
+        bundleNameKey = null
+    )
 
     val noSubsystem = "youtrack.supplied_field.no_subsystem"
     val subsystemName = "youtrack.supplied_field.subsystem.name"
     val subsystemAliases = "youtrack.supplied_field.subsystem.aliases"
+    val subsystemKeys = SystemFieldKeys(
+        noValueKey = noSubsystem,
+        nameKey = subsystemName,
+        aliasesKey = subsystemAliases,
+        bundleNameKey = null
+    )
 
     val noFixedInBuild = "youtrack.supplied_field.no_fixed_in_build"
     val fixedInBuildName = "youtrack.supplied_field.fixed_in_build.name"
     val fixedInBuildAliases = "youtrack.supplied_field.fixed_in_build.aliases"
     val fixedInBuildBundleName = "youtrack.builds.bundle_name"
+    val fixedInBuildKeys = SystemFieldKeys(
+        noValueKey = noFixedInBuild,
+        nameKey = fixedInBuildName,
+        aliasesKey = fixedInBuildAliases,
+        bundleNameKey = fixedInBuildBundleName
+    )
 
     val noAffectedVersion = "youtrack.supplied_field.no_affected_versions"
     val affectedVersionsName = "youtrack.supplied_field.affected_versions.name"
     val affectedVersionsAliases = "youtrack.supplied_field.affected_versions.aliases"
     val affectedVersionsBundleName = "youtrack.vesions.bundle_name"
+    val affectedVersionsKeys = SystemFieldKeys(
+        noValueKey = noAffectedVersion,
+        nameKey = affectedVersionsName,
+        aliasesKey = affectedVersionsAliases,
+        bundleNameKey = affectedVersionsBundleName
+    )
 
     val noFixVersions = "youtrack.supplied_field.no_fix_versions"
     val fixVersionsName = "youtrack.supplied_field.fix_versions.name"
@@ -201,18 +258,59 @@
      * bundle name text.
      */
     val fixVersionsBundleName = "youtrack.vesions.bundle_name"
-
-
-    /**
-     * Priority and type have no aliases key, unlike assignee, subsystem, build and version fields.
+    val fixVersionsKeys = SystemFieldKeys(
+        noValueKey = noFixVersions,
+        nameKey = fixVersionsName,
+        aliasesKey = fixVersionsAliases,
+        bundleNameKey = fixVersionsBundleName
+    )
+
+
+    /**
+     * Priority and type have no aliases key, like the due date and unlike assignee, subsystem,
+     * build and version fields. Their grouped keys state this with a null aliasesKey.
      */
     val noPriority = "youtrack.supplied_field.no_priority"
     val priorityName = "youtrack.supplied_field.priority.name"
     val priorityBundleName = "youtrack.priorities.bundle_name"
+    val priorityKeys = SystemFieldKeys(
+        noValueKey = noPriority,
+        nameKey = priorityName,
+        aliasesKey = null,
+        bundleNameKey = priorityBundleName
+    )
 
     val noType = "youtrack.supplied_field.no_type"
     val typeName = "youtrack.supplied_field.type.name"
     val typeBundleName = "youtrack.types.bundle_name"
+    val typeKeys = SystemFieldKeys(
+        noValueKey = noType,
+        nameKey = typeName,
+        aliasesKey = null,
+        bundleNameKey = typeBundleName
+    )
+
+    /**
+     * The keys of all system fields, each field once, in declaration order. A new system field has
+     * to be listed here as well. The list must stay below the values it contains, because object
+     * properties initialise in declaration order.
+     */
+    val systemFields: List<SystemFieldKeys> = listOf(
+        assigneeKeys,
+        dueDateKeys,
+        subsystemKeys,
+        fixedInBuildKeys,
+        affectedVersionsKeys,
+        fixVersionsKeys,
+        priorityKeys,
+        typeKeys
+    )
+
+    /**
+     * The bundle name keys that system fields use, without duplicates: the key shared by both
+     * version fields appears once.
+     */
+    val systemFieldBundleNameKeys: List<String> = systemFields.mapNotNull { it.bundleNameKey }.distinct()
 
     /**
      * The label and description of the strict-suggestion feature flag. The flag applies a
@@ -221,4 +319,19 @@
      */
     val strictSuggestFilterFeatureFlagDescription by localize0("StarSuggestFilterFeatureFlag.Apply_a_permission-based_filter_to_user_suggestions_in_commands_and_search_May_affect_performance_on_installations_with_more_than_10_000_users")
     val strictSuggestionFeatureFlagDisplayName by localize0("StarSuggestFilterFeatureFlag.Strict_Suggestions")
+
+    /**
+     * Returns the keys of the system field whose name has the given key, or null if no system field
+     * has it. The argument is the raw key, such as dueDateName, and not the translated field name.
+     */
+    fun findSystemField(nameKey: String): SystemFieldKeys? =
+        systemFields.firstOrNull { it.nameKey == nameKey }
+
+    /**
+     * Returns the keys of all system fields whose bundle name has the given key, in the order of
+     * systemFields. The result is a list because fields can share a bundle name, as both version
+     * fields do; it is empty if no system field uses the key.
+     */
+    fun systemFieldsWithBundle(bundleNameKey: String): List<SystemFieldKeys> =
+        systemFields.filter { it.bundleNameKey == bundleNameKey }
 }
